Status notifications sent to screens are fragile. The application keeps a strong reference to every registered screen, so a screen that finishes without unregistering stays in memory and still receives account-conflict and user-updated calls. Notifications also run on whatever thread calls logout or saveLoginUser, so a call from a background thread makes screens handle it off the main thread. Screens should receive these notifications on the main thread. Registration should not keep a screen alive. A screen that unregisters while a notification from another thread is waiting should not receive it.

Today the application object holds a CopyOnWriteArrayList of StatusCallback. register adds a receiver after a contains check, so an object registered twice is notified once. unregister removes it by equals. logout and saveLoginUser loop over the list and call onAccountConflict or onUserUpdated directly on the current thread. That is simple, but it has two weaknesses, and both come from how this registry was built.

The first weakness is ownership. The application lives as long as the process, and the list holds each receiver strongly. The receivers are screens: NewBaseActivity unregisters itself, and the base activity probably registers in a matching lifecycle step. If any path skips unregister, for example a subclass that overrides the lifecycle method without calling super, or a finish before registration has settled, the list pins a destroyed activity and its whole view tree. On the next logout that dead screen receives onAccountConflict and probably tries to show a prompt on a window that no longer exists.

The second weakness is the calling thread. ForcedLogoutHandler calls logout. By its name it reacts to the account being used elsewhere, and such reactions usually come from network or push code rather than from the UI. The present loop runs each callback on that thread. A screen that shows a dialog or starts the login activity in onAccountConflict then does UI work off the main thread. saveLoginUser has the same exposure for onUserUpdated whenever it is called from a worker.

The fix belongs in this class, because it is the only place that knows every receiver and sends every notification. Asking each screen to post to its own handler would spread the same code across every StatusCallback and would still leave the leak. So I store each registration as a WeakReference<StatusCallback>. I also route both notifications through one private dispatch path. That path calls the receivers directly when it already runs on the main looper and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). The handler is a final field. The Application object is created on the main thread and the main looper exists before it, so initialising it in the field declaration is safe.

I considered a different fix that keeps strong references and makes NewBaseActivity's unregister more reliable. That only covers screens that extend it, and it still depends on every lifecycle path being correct. Weak references bound the damage whatever the subclass does. I also considered a ReferenceQueue to clear dead entries. The list is small and changes rarely, so I simply prune cleared references on each register and unregister, and skip them while taking a snapshot. That is enough and keeps the class easy to read.

The semantics of register and unregister must not move. Duplicate detection has to keep using equals, and so does removal, because the documented contract says an object registered twice is notified once. With references, contains no longer works, so I add a private lookup that walks the list. It dereferences each entry and returns the first WeakReference whose referent is equal to the receiver. For a null receiver it returns null, because the present remove(null) removes nothing and calling equals on null would throw. register and unregister both take a lock on the list around lookup and change. Without it, two threads could register the same screen together, both miss it, and both add it, which breaks the notified-once promise. The copy-on-write list remains, so readers never need the lock.

Snapshot semantics matter for the synchronous case. The old comment promised that each loop sees the list as it was when it began, so a callback that unregisters another screen during delivery does not stop that screen being told. I keep that exactly: the live callbacks are copied into an ArrayList before delivery, and on the main thread that copy is delivered in full. For the posted case I add one check. Between posting and running, a screen may have been destroyed and unregistered. Delivering to it then would reproduce the dead-window problem I am trying to remove. So the posted Runnable delivers only to callbacks that are still registered when it runs. The snapshot is still taken at call time, so a screen that registers after the call is not told, which matches the old rule.

Ordering around saveLoginUser stays as documented: updateUser runs on the calling thread and returns before any listener is told. The only difference is that, from a background thread, listeners hear about it a little later, on the main thread. The user object is still read from the registry at call time, so the saved data is unchanged. logout keeps the same meaning and the same callback. Only when and where it runs can change.

Here is a concrete case. Screen A registers, then finishes without unregistering, and a worker thread later calls logout. Today A is still in the list, and onAccountConflict runs on the worker for A and for the live screens. With the new code, if A has been collected, its cleared reference is skipped and later pruned. The live screens receive onAccountConflict through the main handler. If A has not been collected yet, it is still notified. Weak references limit the leak but cannot promise how soon a finished screen disappears, and the posted-path check covers the case that matters most, a proper unregister.

A second case: the main thread calls saveLoginUser while screens B and C are registered, and B's onUserUpdated unregisters C. Today C is still told, because the loop walks a copy-on-write snapshot. With the new code the path is synchronous, delivers the ArrayList snapshot, and C is still told, the same as before. If the same call came from a worker and B unregistered C before the posted Runnable ran, C would now be skipped.

There is an edge case in weak holding. A receiver kept alive by nothing but the registration, such as an anonymous StatusCallback created inline and passed to register, can now be collected and silently stop receiving calls. The class comment says screens register themselves, and the callers I know of pass activities, which the framework keeps alive while they are shown. So this is probably fine, but I state it in the register comment so nobody relies on the old strong hold. Callers that pass non-StatusCallback objects are still ignored.

Besides comments, private members, the four imports and the fields, only the bodies of register, unregister, logout and saveLoginUser change. The public names register, unregister, logout and saveLoginUser keep their signatures, so ForcedLogoutHandler and NewBaseActivity compile unchanged. The file header and the field comments describe the weak holding and main-thread delivery, so neither stays false. The code stays free of lambdas and uses an anonymous class and a small private interface, because the rest of the file is written in that older style.

Tests should pin down several behaviours. Registering the same object twice and then calling logout on the main thread produces one onAccountConflict. unregister of a never-registered object or of null leaves the list unchanged. logout from a background thread runs the callback on the main looper, which Robolectric's shadow looper can check. A screen unregistered after a background logout but before the looper is idle receives nothing. A receiver with no other strong reference is dropped after garbage collection. A test for saveLoginUser should check that updateUser is called before any onUserUpdated.

@@ -2,12 +2,15 @@
  * Holds the process-wide application object. At start it sets up Fresco image loading, then
  * registers one instance of each data provider under its AppConstants key in a synchronized map;
  * screens read that map through getInstance() and any of the get aliases. Screens that implement
- * StatusCallback register themselves, and logout and saveLoginUser walk that list to tell them
- * about an account conflict or a changed user. getInstance() returns null until onCreate has run.
+ * StatusCallback register themselves (held weakly, so a finished screen is not kept alive), and
+ * logout and saveLoginUser walk that list to tell them about an account conflict or a changed
+ * user, always on the main thread. getInstance() returns null until onCreate has run.
  */
 package com.rallelin.mllsalesassistant;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.rallelin.mllsalesassistant.callbacks.StatusCallback;
@@ -23,6 +26,8 @@
 import com.rallelin.mllsalesassistant.contentprovider.user.modle.UserModle;
 import com.rallelin.mllsalesassistant.utils.FrescoUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +55,24 @@
     private final Map<String, Object> registry = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
-     * Copy-on-write so logout and saveLoginUser can iterate while a screen registers or
-     * unregisters during a callback; each loop sees the list as it was when the loop began.
-     */
-    private final List<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<StatusCallback>();
+     * Registered receivers, held weakly so a screen that finishes without unregistering is not
+     * kept alive by the application. Copy-on-write so logout and saveLoginUser can iterate while a
+     * screen registers or unregisters during a callback; each loop sees the list as it was when
+     * the loop began.
+     */
+    private final List<WeakReference<StatusCallback>> statusCallbacks =
+            new CopyOnWriteArrayList<WeakReference<StatusCallback>>();
+
+    /**
+     * Delivers status notifications on the main thread, where screens may touch their views. The
+     * Application is created on the main thread, so its looper already exists here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One kind of status notification, delivered to each receiver in turn. */
+    private interface Notification {
+        void deliver(StatusCallback callback);
+    }
 
     public static MllApplication getInstance() {
         return instance;
@@ -127,30 +146,44 @@
 
     /**
      * Registers a receiver of status notifications; objects that are not StatusCallbacks are
-     * ignored, and an object registered twice is notified once.
+     * ignored, and an object registered twice is notified once. The receiver is held weakly: one
+     * that nothing else references may be collected and then stops receiving notifications.
      */
     public void register(Object receiver) {
         if (receiver instanceof StatusCallback) {
             StatusCallback callback = (StatusCallback) receiver;
-            // contains uses equals, so an object already in the list is not added a second time.
-            if (!statusCallbacks.contains(callback)) {
-                statusCallbacks.add(callback);
+            // Locked so two threads registering the same object cannot both pass the check.
+            synchronized (statusCallbacks) {
+                pruneCollected();
+                // The lookup uses equals, so an object already in the list is not added again.
+                if (findReference(callback) == null) {
+                    statusCallbacks.add(new WeakReference<StatusCallback>(callback));
+                }
             }
         }
     }
 
     public void unregister(Object receiver) {
         // Removes by equals; an object that was never registered leaves the list unchanged.
-        statusCallbacks.remove(receiver);
+        synchronized (statusCallbacks) {
+            WeakReference<StatusCallback> reference = findReference(receiver);
+            if (reference != null) {
+                statusCallbacks.remove(reference);
+            }
+            pruneCollected();
+        }
     }
 
     /**
      * 账号在其他设备登录：通知所有已注册的界面（onAccountConflict），由它们提示并退回登录页。
      */
     public void logout() {
-        for (StatusCallback callback : statusCallbacks) {
-            callback.onAccountConflict();
-        }
+        notifyCallbacks(new Notification() {
+            @Override
+            public void deliver(StatusCallback callback) {
+                callback.onAccountConflict();
+            }
+        });
     }
 
     /**
@@ -161,9 +194,72 @@
         // what gets saved.
         UserModle user = (UserModle) get(AppConstants.LOGIN_USER_KEY);
         ((UserRepository) get(AppConstants.USER_PROVIDER_NAME)).updateUser(user);
-        // Listeners are told only after updateUser returns.
-        for (StatusCallback callback : statusCallbacks) {
-            callback.onUserUpdated();
+        // Listeners are told only after updateUser returns, on the main thread.
+        notifyCallbacks(new Notification() {
+            @Override
+            public void deliver(StatusCallback callback) {
+                callback.onUserUpdated();
+            }
+        });
+    }
+
+    /**
+     * Sends a notification to the receivers registered now. On the main thread they are called
+     * at once; from any other thread the call is posted to the main thread, and a receiver that
+     * unregistered while it waited is skipped.
+     */
+    private void notifyCallbacks(final Notification notification) {
+        final List<StatusCallback> callbacks = liveCallbacks();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (StatusCallback callback : callbacks) {
+                notification.deliver(callback);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StatusCallback callback : callbacks) {
+                        if (findReference(callback) != null) {
+                            notification.deliver(callback);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /** Snapshot of the receivers that have not been collected, in registration order. */
+    private List<StatusCallback> liveCallbacks() {
+        List<StatusCallback> callbacks = new ArrayList<StatusCallback>();
+        for (WeakReference<StatusCallback> reference : statusCallbacks) {
+            StatusCallback callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /** The registration whose receiver equals the given object, or null if there is none. */
+    private WeakReference<StatusCallback> findReference(Object receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        for (WeakReference<StatusCallback> reference : statusCallbacks) {
+            StatusCallback callback = reference.get();
+            if (callback != null && receiver.equals(callback)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /** Drops registrations whose receiver has been collected; called with the list locked. */
+    private void pruneCollected() {
+        for (WeakReference<StatusCallback> reference : statusCallbacks) {
+            if (reference.get() == null) {
+                statusCallbacks.remove(reference);
+            }
         }
     }
 
